The auth job tests check what a successful sign-up, login or forgotten-password request stores, and that failures carry the right error key or message. They never check what a failure leaves behind. A refused duplicate sign-up, a wrong password or an unknown address could wipe or replace the stored user or session and every test would still pass. After logout, nothing shows that the same account can log in again and have its jobs accepted. Tests should pin down that refused requests leave the kit's stored state alone and that logging back in after a logout works.

Today each test drives a job through the inherited helpers and asserts on the result. `signUpStoresTheUserAndItsSession` checks the stored user and that the access token is non-empty. It then checks that a second sign-up with the same address fails with `EMAIL_ALREADY_TAKEN`. The login test compares the fresh login's token with the sign-up token, then checks the wrong-password message and that its type is `ApiError.Type.CLIENT`. The forgotten-password test counts server records and checks `NOT_FOUND`. The logout test checks that the current user is null and that a later `getMe` fails with "no longer valid".

None of these looks at `kit.getCurrentUser()` or `kit.getCurrentSession()` after a failure. The risk is real for an auth layer. A handler that clears the session when any login or sign-up response arrives would still let all of these assertions hold, and so would one that stores a half-filled session on an error body. The failure paths are where a careless change would most likely go wrong, and they are exactly the paths with no state checks.

I am keeping to what the file already calls: `signUp`, `value`, `error`, `run`, `rootMessage`, the kit's `signup`, `login`, `forgottenPassword`, `logout` and `getMe`, and the two getters on the current user and session. No new helpers or imports are needed. The checks compare ids and access tokens captured before the failing call with those read after it. That is the same kind of comparison the login test already makes with `firstToken`.

For the duplicate sign-up, I capture the access token before the second `kit.signup`. After the `EMAIL_ALREADY_TAKEN` assertion I check that the current user's id is still `user.getId()` and the token is unchanged. Take ann signing up and getting some token T. Under the present lines the test ends after the key check, whatever the session holds. Under the new lines it also requires the session to still hold exactly T.

In the login test, the token to keep is the one from the successful login, not `firstToken`. So I read it right after the existing `assertNotEquals`. After the wrong-password checks, the current session must still carry that token and the current user must still be bob. The existing message and type assertions stay as they are. The new checks come after them, so nothing is loosened.

The forgotten-password test currently discards the `User` that `signUp` returns. I keep it so I can compare ids, and I capture the token before the first request. Neither the successful request nor the `NOT_FOUND` one should alter the stored user or session. I check that once, after both calls. If the equality holds at the end, either call disturbing the state would have to be undone by the other, which is not a realistic failure. The existing record count of 1 and the `NOT_FOUND` key stay untouched.

I considered adding a similar check to `aRefreshTokenTheServerRefusesIsNotSentAgain`, to assert that the session survives a refused refresh token. A kit could quite reasonably end the session when its refresh token is rejected, much as logout makes later jobs "no longer valid". So that expectation is not settled by anything in these lines, and I leave that test alone.

Two cases around logout are missing entirely. The first is logging in again. After `run(kit.logout(...))`, a login with the same credentials should make that user current again, under the same id, and `getMe` for that id should succeed. That proves the "no longer valid" refusal belongs to the ended session and not to the account. The password to use is probably "secret-pw", since the login test logs bob in with it straight after `signUp` and expects success. If the helper used a different password, that test would already fail. The new test uses a fresh address, gil, so it does not depend on other tests' state.

The second is a refused sign-up while logged out. With hal signed up and logged out, a duplicate sign-up should still fail with `EMAIL_ALREADY_TAKEN`. Afterwards `kit.getCurrentUser()` should still be null, because an error response must not make anyone current. Under the present tests nothing exercises sign-up from the logged-out state at all.

Finally, the header comment lists what the file covers, so I add a sentence saying that failed jobs are also checked to leave the stored user and session as they were. That keeps the description accurate. No existing assertion is dropped or weakened, no production code changes, and every new expectation uses an error key or message the file already relies on.

@@ -2,7 +2,8 @@
  * Runs the kit's sign-up, login, forgotten-password, refresh and logout jobs against the test
  * server, and checks the session and user the kit keeps. Each job is driven by the inherited run,
  * value and error helpers. The refresh test also reads the task store through the RealmManager's
- * configuration.
+ * configuration. Refused jobs are also checked to leave the stored user and session as they were,
+ * and a logged-out account is checked to log in again.
  */
 package io.onetap.kit;
 
@@ -34,9 +35,13 @@
         assertEquals(user.getId(), kit.getCurrentUser().getId());
         assertTrue(kit.getCurrentSession().getAccessToken().length() > 0);
 
+        String token = kit.getCurrentSession().getAccessToken();
         // A second sign-up with the same address fails with the server's EMAIL_ALREADY_TAKEN key.
         ApiError taken = error(kit.signup(new EmailCredential("ann@example.com", "other")));
         assertEquals("EMAIL_ALREADY_TAKEN", taken.getKey());
+        // The refused sign-up leaves the stored user and session as they were.
+        assertEquals(user.getId(), kit.getCurrentUser().getId());
+        assertEquals(token, kit.getCurrentSession().getAccessToken());
     }
 
     @Test
@@ -48,21 +53,29 @@
         // A fresh login replaces the stored session, so its access token differs from the one
         // sign-up stored.
         assertNotEquals(firstToken, kit.getCurrentSession().getAccessToken());
+        String loginToken = kit.getCurrentSession().getAccessToken();
 
         ApiError wrong = error(kit.login(new EmailCredential("bob@example.com", "nope")));
         // A wrong password keeps the server's own message and counts as a CLIENT error.
         assertEquals("The e-mail or password is incorrect.", wrong.getMessage());
         assertEquals(ApiError.Type.CLIENT, wrong.getType());
+        // The refused login keeps the session the successful login stored.
+        assertEquals(loginToken, kit.getCurrentSession().getAccessToken());
+        assertEquals(user.getId(), kit.getCurrentUser().getId());
     }
 
     @Test
     public void forgottenPasswordIsSentForAKnownAddressOnly() {
-        signUp("cat@example.com");
+        User user = signUp("cat@example.com");
+        String token = kit.getCurrentSession().getAccessToken();
         run(kit.forgottenPassword("cat@example.com"));
         // The server records the request once; an unknown address fails with NOT_FOUND.
         assertEquals(1, server.records("forgotten_password").size());
 
         assertEquals("NOT_FOUND", error(kit.forgottenPassword("nobody@example.com")).getKey());
+        // Neither request touches the stored user or session.
+        assertEquals(user.getId(), kit.getCurrentUser().getId());
+        assertEquals(token, kit.getCurrentSession().getAccessToken());
     }
 
     @Test
@@ -102,4 +115,27 @@
 
         assertTrue(rootMessage(error(kit.getMe(user.getId()))).contains("no longer valid"));
     }
+
+    @Test
+    public void logInAgainAfterLogoutMakesTheUserCurrentAndJobsRunAgain() {
+        User user = signUp("gil@example.com");
+        run(kit.logout(user.getId()));
+        assertNull(kit.getCurrentUser());
+
+        User back = value(kit.login(new EmailCredential("gil@example.com", "secret-pw")));
+        // The same account comes back under the same id, and jobs for it are accepted again.
+        assertEquals(user.getId(), back.getId());
+        assertEquals(user.getId(), kit.getCurrentUser().getId());
+        assertEquals("gil@example.com", value(kit.getMe(user.getId())).getEmail());
+    }
+
+    @Test
+    public void aRefusedSignUpAfterLogoutLeavesNoCurrentUser() {
+        User user = signUp("hal@example.com");
+        run(kit.logout(user.getId()));
+
+        // The address is still taken, and the error response makes nobody current.
+        assertEquals("EMAIL_ALREADY_TAKEN", error(kit.signup(new EmailCredential("hal@example.com", "other"))).getKey());
+        assertNull(kit.getCurrentUser());
+    }
 }
